The route test only ever opens the delivery scan on the first stop of the day. Its comment claims the scan counts only the stop in view, but that is checked only while the first stop is showing. Nothing checks that moving to the next stop and opening the scan there gives that stop's own containers, or that a container scanned there is stored as delivered. I want a second case that walks to the second stop, opens the scan from the toolbar menu, and pins its count and the stored scan type. The setup should be shared rather than copied.

The one test method does everything inline. It seeds two stops through the shared stop helper, opens the routes screen from the drawer, starts the delivery scan through the toolbar's menu, and checks the scan screen's counter. It then moves to the second stop and reads the stored scan type back with a raw query. The only scan screen it ever opens belongs to the first stop. There the counter reads "0/2" before scanning and "1/2" after C1.

The comment above that assertion says the scan "counts only the stop in view: C1 and C2, without the second stop's C3". That is only half a claim, because the stop in view is always the first one. If the scan screen ignored the current position and always took the first stop of the route, the existing assertions would still pass. The nextButton click comes after the scan, so it cannot reveal that. The gap is real, and it is exactly what the comment promises.

What I want is a second test that clicks next before opening the scan. It should check that the counter starts at "0/1" for the single container C3 and moves to "1/1" after scanning C3. Then the stored scanDeliveryType of C3 should read back as DeliveryScanType.SCANNED_AS_DELIVERED.value. With the present lines none of this is checked. With the new lines a scan screen that looked at the wrong stop would show "0/2" and fail at once.

Writing that second test by copying the first one would duplicate about a dozen lines. Those are the settings call with "1,3,4", the two stop calls, the close, the main screen, the drawer id 2131231607 and the next call. It would also duplicate the toolbar lookup, the menu action and the scan screen lookup. On top of that comes the cast of tvTotalContainers to a TextView, and the try-with-resources block around the raw query. So the addition rests on four small private helpers. openRouteDay seeds the two stops and returns the routes screen. openDeliveryScan opens the scan for the stop in view through the toolbar. containersText returns the counter text. scanType reads a container's stored scan type back.

I keep these helpers private. stop stays package-visible and unchanged, because the other route test calls it with the same arguments, including a three-container variant. Those calls must keep getting the same rows. Nothing about the seeded data changes: the names, trdr and trdbranch numbers, aa values and container codes are the ones the first test already used.

The existing test moves onto the helpers but keeps every check it had. The counter assertions still compare "0/2" and "1/2", now through containersText. The not-found toast for C9 and the next-stop checks stay as they are. The final read of C1 still compares against SCANNED_AS_DELIVERED.value, now through scanType("C1"). The result matches what the inline cursor block gave, because scanType runs the same select with the container code in the where clause. It also moves to the first row, reads column 0 and closes the database in a finally block.

One consequence is that the test method no longer needs a local db variable. The old code reused db for the reopened instance at the end, and now scanType opens and closes its own instance.

The comment about starting the scan through the toolbar menu instead of calling onOptionsItemSelected directly moves onto openDeliveryScan. It still describes what that helper does, and it now covers both tests. The comment explaining that the scan type is stored as the enum's value moves to scanType's doc comment, reworded so it no longer names SCANNED_AS_DELIVERED alone. The file's header comment and the class doc currently describe a single flow on the first stop. The header gets a sentence and the class doc a clause about the second stop's scan, so that neither becomes incomplete.

I thought about making the new case scan C1 on the second stop and expect the not-found toast. That would show the lookup is restricted to the stop in view. But I do not know whether the barcode lookup is scoped per stop or over the whole route table. The counter is documented by the existing comment as per stop, so I pin only the counter and the stored type. A check built on a guess about lookup scope could fail for the wrong reason.

On edge cases, the new test opens a fresh main screen and seeds the stops again. Robolectric probably gives each test its own application and database, so the second test should see exactly two stops again. If the OrdersDatabase singleton did carry rows across tests, the duplicate trdr rows would show up in the first test's size check of 2 only if that test ran after the new one. If the new test ran second instead, nothing would check the size, so the problem could stay hidden.

The toolbar path is reused unchanged. performIdentifierAction with routesMenuScanDelivery and flag 0 is followed by FromTheStart.next on the routes activity, so the second test also covers starting the scan from the menu after navigation, not only on first load. Before scanning, the new test also asserts that statusLayout shows "ΚΑΦΕΝΕΙΟ ΤΑΣΟΥ". That way a failure in the counter cannot be confused with a failure to move to the next stop.

To sum up the expected values: on the first stop the counter goes "0/2" then "1/2", and C1 reads back as SCANNED_AS_DELIVERED.value. On the second stop it goes "0/1" then "1/1", and C3 reads back as the same value. No import changes are needed. Toolbar, Cursor and DeliveryScanType are all still used, now inside the helpers and the new test.

@@ -2,6 +2,8 @@
  * Seeds a two-stop route straight into the database, checks that the routes screen lists it, then
  * opens the delivery scan from the toolbar's menu and scans the first stop's containers, including
  * a code that matches no container. Finally it reads the stored scan type back from the database.
+ * A second test moves to the second stop first and opens the delivery scan there, so that the scan
+ * is checked to count the stop in view and not always the first one.
  * The stop helper is shared with RouteStopTest, which builds its routes the same way.
  */
 package com.erp.orders.activities;
@@ -33,7 +35,10 @@
 import database.OrdersDatabase;
 import delivery.DeliveryScanType;
 
-/** The route of the day: its stops on the routes screen, and a stop's container scanned as delivered (from the action bar's menu). */
+/**
+ * The route of the day: its stops on the routes screen, and a stop's container scanned as delivered
+ * (from the action bar's menu), on the first stop and on the second.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesShadow.class)
 public class RoutesActivityTest {
@@ -79,8 +84,8 @@
         }
     }
 
-    @Test
-    public void routeDayListsItsStopsAndMarksADelivery() {
+    /** Seeds the two stops of the route day and opens the routes screen from the drawer. */
+    private static RoutesActivity openRouteDay() {
         SettingsManager settings = new SettingsManager();
         settings.setRouteCustomersStatus("1,3,4");
         OrdersDatabase db = OrdersDatabase.getInstance().awaitInstance();
@@ -90,21 +95,51 @@
 
         CustomerMainActivity main = FromTheStart.mainScreen();
         FromTheStart.drawer(main, 2131231607);
-        RoutesActivity routes = FromTheStart.next(main, RoutesActivity.class);
+        return FromTheStart.next(main, RoutesActivity.class);
+    }
+
+    /**
+     * Opens the delivery scan for the stop in view. The scan is started through the toolbar menu,
+     * unlike the other tests, which call onOptionsItemSelected directly.
+     */
+    private static RoutesContainersScan openDeliveryScan(RoutesActivity routes) {
+        Toolbar bar = routes.findViewById(R.id.toolbar);
+        bar.getMenu().performIdentifierAction(R.id.routesMenuScanDelivery, 0);
+        return FromTheStart.next(routes, RoutesContainersScan.class);
+    }
+
+    /** The scanned/total count the scan screen shows, such as "1/2". */
+    private static String containersText(RoutesContainersScan scan) {
+        return ((android.widget.TextView) scan.findViewById(R.id.tvTotalContainers)).getText().toString();
+    }
+
+    /**
+     * Reads a container's scanDeliveryType back from the database. The scan type is stored as the
+     * enum's value, so the int returned is compared with a DeliveryScanType's value.
+     */
+    private static int scanType(String container) {
+        OrdersDatabase db = OrdersDatabase.getInstance().awaitInstance();
+        try (Cursor c = db.rawQuery("select scanDeliveryType from routeCustContainers where container = '" + container + "'")) {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            OrdersDatabase.getInstance().close();
+        }
+    }
+
+    @Test
+    public void routeDayListsItsStopsAndMarksADelivery() {
+        RoutesActivity routes = openRouteDay();
         // Both seeded stops are listed, and the first (aa 1) is in view.
         assertEquals(2, routes.routeCustomers.size());
         assertEquals("ΠΑΝΤΟΠΩΛΕΙΟ ΝΙΚΟΥ", routes.statusLayout.getText().toString());
 
         // The first stop's containers, scanned as delivered: the scan is picked from the action bar's menu.
-        Toolbar bar = routes.findViewById(R.id.toolbar);
-        // The scan is started through the toolbar menu, unlike the other tests, which call
-        // onOptionsItemSelected directly.
-        bar.getMenu().performIdentifierAction(R.id.routesMenuScanDelivery, 0);
-        RoutesContainersScan scan = FromTheStart.next(routes, RoutesContainersScan.class);
+        RoutesContainersScan scan = openDeliveryScan(routes);
         // The delivery scan counts only the stop in view: C1 and C2, without the second stop's C3.
-        assertEquals("0/2", ((android.widget.TextView) scan.findViewById(R.id.tvTotalContainers)).getText().toString());
+        assertEquals("0/2", containersText(scan));
         scan.onContainerScanned("C1", DeliveryScanType.SCANNED_AS_DELIVERED);
-        assertEquals("1/2", ((android.widget.TextView) scan.findViewById(R.id.tvTotalContainers)).getText().toString());
+        assertEquals("1/2", containersText(scan));
         // C9 matches no container row, so the not-found toast is shown.
         scan.onContainerScanned("C9", DeliveryScanType.SCANNED_AS_DELIVERED);
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,14 +150,22 @@
         // After next, the second of two stops is in view.
         assertEquals("Βρίσκεστε στον 2o πελάτη από 2", routes.progressText.getText().toString());
 
-        db = OrdersDatabase.getInstance().awaitInstance();
-        // The scan type is stored as the enum's value, so the int read back is compared with
-        // SCANNED_AS_DELIVERED.value.
-        try (Cursor c = db.rawQuery("select scanDeliveryType from routeCustContainers where container = 'C1'")) {
-            c.moveToFirst();
-            assertEquals(DeliveryScanType.SCANNED_AS_DELIVERED.value, c.getInt(0));
-        } finally {
-            OrdersDatabase.getInstance().close();
-        }
+        assertEquals(DeliveryScanType.SCANNED_AS_DELIVERED.value, scanType("C1"));
+    }
+
+    @Test
+    public void deliveryScanOnTheSecondStopCountsOnlyItsContainers() {
+        RoutesActivity routes = openRouteDay();
+        routes.nextButton.performClick();
+        assertEquals("ΚΑΦΕΝΕΙΟ ΤΑΣΟΥ", routes.statusLayout.getText().toString());
+
+        // With the second stop in view, the delivery scan counts its single container C3 and
+        // none of the first stop's C1 and C2.
+        RoutesContainersScan scan = openDeliveryScan(routes);
+        assertEquals("0/1", containersText(scan));
+        scan.onContainerScanned("C3", DeliveryScanType.SCANNED_AS_DELIVERED);
+        assertEquals("1/1", containersText(scan));
+
+        assertEquals(DeliveryScanType.SCANNED_AS_DELIVERED.value, scanType("C3"));
     }
 }
